When the validation data carries no hideMobile value, the WhatsApp hint shows a blank where the phone number belongs, so users cannot tell which number received the code. In that case, show the number the code goes to, with only its last four digits readable.

The hint on this screen is formatted from R.string.omain_verify_whatsapp_hint with hideMobile, which is read from valTypesExtraMap through a chain of safe calls. If any link in that chain is null, the elvis operator supplies an empty string. The hint still formats, but the place for the number stays blank, and a user with more than one number has no way to check where to look for the code.

The fragment's viewModel already has formattedPhone, which is probably the same number that the send request uses, so the fallback can come from there. I do not want to put formattedPhone into the hint as it is, because the name hideMobile implies that this text is meant to show a partly hidden number. Leaving the number out of the sentence would need a second string resource and would still not tell the user which number is meant. A small private helper that masks the number fits better, and it runs only when the lookup yields null. A value supplied in the map is still used exactly as it arrives, even if it is an empty string.

The helper keeps only digits, so a plus sign or spaces do not appear in the result. With no hideMobile and a formattedPhone of +2348012345678, the hint receives an empty string today and will receive *********5678. With a hideMobile of 080****5678, it receives that same text before and after. If the number has four digits or fewer, revealing the last four would expose all of it, so 1234 becomes ****. A null or empty number gives an empty string, which leaves the hint as it is now.

The comment above the hint says that a missing link leaves an empty string, so it has to describe the fallback instead. A test should pin down that a supplied hideMobile wins, that a missing one gives the masked number, and that numbers of four and five digits fall on the correct sides of the limit: 12345 should give *2345.

@@ -106,9 +106,10 @@
             }
             ?.firstOrNull()
             ?.valTypesExtraMap
-            ?.get("hideMobile") ?: ""
+            ?.get("hideMobile") ?: maskPhone(viewModel.formattedPhone)
         // hideMobile comes from the first step info carrying a WHATSAPP extra type. Any missing
-        // link in that chain leaves an empty string, so the hint still formats.
+        // link in that chain falls back to the masked formattedPhone, so the hint still names a
+        // number.
         binding.verifyHint.text =
             HtmlCompat.toSpanned(getFormattedStringRes(R.string.omain_verify_whatsapp_hint, hideMobile))
 
@@ -166,6 +167,16 @@
         binding.verifyError.setVisibleOrGone(show)
         binding.verifyError.text =
             message.takeIf { it.isNotEmpty() } ?: getString(R.string.error_wrong_code)
+    }
+
+    /**
+     * Returns the digits of phone with all but the last four replaced by asterisks. A number of
+     * four digits or fewer is masked completely, and a missing number gives an empty string.
+     */
+    private fun maskPhone(phone: String?): String {
+        val digits = phone.orEmpty().filter { it.isDigit() }
+        val visible = if (digits.length > 4) digits.takeLast(4) else ""
+        return visible.padStart(digits.length, '*')
     }
 
     private fun showToast(message: String) {
